The check that stops two active products from being installed into the same directory is unreliable in two ways.

First, the page only skips its own product when the installer hands back this exact page instance. If the installer builds a fresh page for the same item, the product is compared with itself. It can then report that it "cannot be installed in the same directory" as itself.

Second, if either path cannot be resolved, the other page is never revalidated and keeps showing a stale conflict error. The log line also names the wrong path.

Both should behave sensibly.

The cross-panel part of validateInstances walks every active item the installer knows, asks `installer.createView( c2 )` for its page, and compares canonical directories. It skips the current product only through `this != panel2`. The comment beside that test admits it works only when createView returns this same page instance. Whether createView caches its pages has to be checked. If it does not, the current product's own item produces a second PathPanel whose path field probably holds the same directory.

Take product A at /opt/ide. Under the present lines, a fresh view of A passes `this != panel2` and the two canonical paths are equal. ok becomes false and the message reads "\"A\" and \"A\" cannot be installed in the same directory \"/opt/ide\"." The error is bogus and it blocks the page. The reliable fact is the item itself: `product` is the FileItem taken from getProduct().getComponent(). The iterator probably yields those same item objects, so I skip an item that is identical to `product` before creating any view. Comparing through an Object cast avoids depending on how Component2 and FileItem are related. The page-identity test stays as a second guard. If the items turn out not to be shared objects, behaviour simply falls back to what it is today.

The second weakness is the single try block around the whole pair. It wraps both `getCanonicalPath()` calls and the nested `validateAll` of the other panel. When this panel's path cannot be canonicalised, the exception jumps straight to the catch and the other panel is never revalidated. Suppose A and B both point at /dir and both show the conflict. The user then moves A to a path that cannot be resolved. A's validation throws inside the comparison, so B keeps its "cannot be installed in the same directory" error even though the conflict is gone. The catch also logs `path`, this panel's path, even when it was `path2` that failed.

I could move the revalidation after the try and keep the rest. But then an unresolvable `path` would still throw once per item, and the log would still be ambiguous. Instead I resolve canonical paths through a small private static helper. It returns null and logs the offending path at info level, the same level and message prefix as before.

This panel's canonical path is computed once, before the loop. A pair counts as a conflict only when that value is non-null and equals the resolved `path2`. An unresolvable path on either side still means no conflict for that pair, as it does today. Comparing against a null `path2` result is simply false.

The nested `validateAll( ..., false )` call now runs for every other path panel regardless of resolution. It keeps its own try/catch, because validateBasics on the other panel can still throw. Previously such a throw was swallowed by the same catch, and I keep that robustness, logging `path2`. The false flag still prevents two panels from revalidating each other endlessly.

Everything else stays as it is: the message texts, the rule that the first recorded conflict message is kept, and `isError` handling. The registry loop and its catch are untouched too. The javadoc of validateInstances gains a sentence saying the own item is skipped and that other panels are revalidated even when a path cannot be resolved. The old comment about the identity test becomes false and is replaced.

A test should pin down three cases. With a createView that returns a new PathPanel for the current item, a lone product at a valid home validates without the same-directory error. Two products on one directory both report the error. When one of them then gets a path whose canonicalisation fails, the other's error is cleared by the revalidation.

@@ -194,7 +194,9 @@
 
     /**
      * Two checks: products registered in the target home by another suite or with another id, and
-     * other active path panels set to the same canonical directory.
+     * other active path panels set to the same canonical directory. This panel's own item is never
+     * compared with itself, and every other path panel is revalidated even when a path on either
+     * side cannot be resolved.
      */
     private boolean validateInstances( String messages[], Component components[],
             boolean validateOthers, boolean isError[] ) {
@@ -239,43 +241,45 @@
             InstallerComponent installer = InstallManager.getInstance().getMode();
             Iterator items = installer.itemIterator();
             if( items != null ) {
+                // Resolved once; null when this panel's path cannot be resolved.
+                String canonicalPath = getCanonicalPath( path );
                 while( items.hasNext() ) {
                     Component2 c2 = (Component2) items.next();
-                    if( c2.getState().getActive() ) {
+                    // This panel's own item is skipped, even when createView would hand back a
+                    // different page instance for it.
+                    if( (Object) c2 != product && c2.getState().getActive() ) {
                         ProductPage panel2 = installer.createView( c2 );
-                        // The identity test skips this panel only when createView hands back the
-                        // same page instance.
                         if( this != panel2 && panel2 instanceof PathPanel ) {
-                            try {
-                                PathPanel configComp2 = (PathPanel) panel2;
-
-                                String path2 = configComp2.getPathField().getPath();
-
-                                if( new File( path ).getCanonicalPath()
-                                        .equals( new File( path2 ).getCanonicalPath() ) ) {
-                                    // Once a conflict has been recorded, its message is kept and
-                                    // later ones only clear ok.
-                                    if( ok ) {
-                                        messages[ 0 ] = "Invalid Path";
-                                        messages[ 1 ] = "\"" + product.getShortName() + "\" and " +
-                                                "\"" + configComp2.getProduct().getComponent().getShortName() + "\"" +
-                                                " cannot be installed in the same directory \"" + path + "\".";
-
-                                        isError[ 0 ] = true;
-                                    }
-                                    ok = false;
+                            PathPanel configComp2 = (PathPanel) panel2;
+
+                            String path2 = configComp2.getPathField().getPath();
+
+                            // A path that cannot be resolved on either panel means no conflict for
+                            // that pair, but the other panel is still revalidated below.
+                            if( canonicalPath != null &&
+                                    canonicalPath.equals( getCanonicalPath( path2 ) ) ) {
+                                // Once a conflict has been recorded, its message is kept and
+                                // later ones only clear ok.
+                                if( ok ) {
+                                    messages[ 0 ] = "Invalid Path";
+                                    messages[ 1 ] = "\"" + product.getShortName() + "\" and " +
+                                            "\"" + configComp2.getProduct().getComponent().getShortName() + "\"" +
+                                            " cannot be installed in the same directory \"" + path + "\".";
+
+                                    isError[ 0 ] = true;
                                 }
-
-                                // The nested call passes false, so two panels do not validate each
-                                // other endlessly.
-                                if( validateOthers ) {
+                                ok = false;
+                            }
+
+                            // The nested call passes false, so two panels do not validate each
+                            // other endlessly.
+                            if( validateOthers ) {
+                                try {
                                     // validate component2
                                     configComp2.validateAll( new String[ 2 ], new Component[ 1 ], false );
+                                } catch( Exception e ) {
+                                    Logger.logInfo( "invalid path on checking 2: " + path2 );
                                 }
-                            } catch( Exception e ) {
-                                // A failing path on either panel skips that pair; it is only
-                                // logged at info level.
-                                Logger.logInfo( "invalid path on checking 2: " + path );
                             }
                         }
                     }
@@ -287,6 +291,19 @@
     }
 
     /**
+     * Returns the canonical form of the path, or null when it cannot be resolved. The failure is
+     * only logged at info level.
+     */
+    private static String getCanonicalPath( String path ) {
+        try {
+            return new File( path ).getCanonicalPath();
+        } catch( Exception e ) {
+            Logger.logInfo( "invalid path on checking 2: " + path );
+            return null;
+        }
+    }
+
+    /**
      * Stores the field's path without validating it.
      */
     public void apply() {
